The pin setting screen lets the user act before the current pin status has been read from the secure element. The loading dialog for the first status check disappears as soon as it appears. The switch and the OK button stay usable while the check is still running, so OK can compare against a status that has not been loaded yet.

After the modification screen returns, the status is read again on the UI thread with no dialog shown. If that read fails, the app crashes.

Both reads should run in the background behind the loading dialog. OK should do nothing meaningful until the status is known. A failed re-read should show the usual error dialog instead of crashing.

The status check currently runs like this. After the engine lookup, serviceConnected calls initButtonView and then isMPPDefault. isMPPDefault starts an anonymous CheckMPPDefaultCardTask. AsyncTask.execute calls onPreExecute synchronously on the UI thread, and that override shows the loading dialog. So by the time isMPPDefault returns, the loading dialog is up and the background check is only starting. serviceConnected then reaches its final line, dismissProgressDialog(), which runs after the try/catch on both the success and failure paths. It dismisses the loading dialog straight away, long before onPostExecute delivers the result.

The code's own comment says the connection dialog "stays up until serviceConnected dismisses it". The trouble is that the dismissal comes one step too late: after the next dialog has already been put up.

Because of this, the screen is interactive while the secure element is still being queried. The buttons are already wired, and isPreferenceChanged compares isDefault with the switch. Before the load finishes, isDefault is false and the switch is in its layout state. Take a card whose status is true while the check is still running. If the user taps OK on the untouched unchecked switch, false equals false and the screen backs out, which is harmless. If the user flicks the switch on first, false differs from true. The modification screen is then started with IS_PIN_ENABLE false, asking to change to a state the card is already in. Nothing in isPreferenceChanged uses isPreferencesLoaded, although that flag already records exactly whether the comparison is meaningful.

The second read has a related problem. In onActivityResult, after RESULT_OK, the code calls manager.isMPPDefault(mppController) directly on the UI thread and assigns it to a primitive boolean. That is secure element traffic on the main thread with no dialog covering it. The initial load treats a null result from the same call as a failure. That strongly suggests the method returns a nullable Boolean, which is probably so given that doInBackground hands it back as a Boolean unchanged. If the re-read yields null, unboxing it into newPinStatus throws a NullPointerException and the activity crashes instead of reporting the error.

Both reads need the same treatment: loading dialog up before the call, call off the UI thread, dialog down when the result arrives. I will move that treatment into CheckMPPDefaultCardTask itself rather than copying the onPreExecute override into a second anonymous subclass. The base class gets an onPreExecute that shows the loading dialog and an onPostExecute that dismisses it. The subclasses keep only their result handling and call super first. isMPPDefault loses its own onPreExecute override and its trailing dismissProgressDialog, and the comment about onPreExecute running on the calling thread moves with the code into the base class.

I considered the other fix the code suggests: delete the final dismissProgressDialog in serviceConnected and let the task's dismissal cover the connection dialog too. I rejected it. Whether showProgressDialog replaces or stacks an existing dialog is defined elsewhere and probably should not be relied on. It is clearer to close the connection dialog explicitly before the check starts. So in the success path of serviceConnected, dismissProgressDialog moves to just before isMPPDefault. In the catch path it moves to just after showErrorDialog, which keeps the exact order the failure path has today: error dialog shown, then progress dialog dismissed.

For OK, isPreferenceChanged becomes isPreferencesLoaded && isDefault != pinEnableSwitch.isChecked(). Until the first load succeeds, nothing counts as a change and OK simply backs out, which is what it already does when nothing changed. After a successful load the result is identical to today, because isPreferencesLoaded is then true. With the loading dialog now staying up for the whole check, this guard should rarely matter. It still protects the path where the dialog can be dismissed by the user or where the load returned null and the error dialog is waiting to be acknowledged. The field comment on isPreferencesLoaded currently says only onActivityResult checks it. I will update that comment, along with the comment in isPreferenceChanged about what happens before the load.

onActivityResult keeps its outer checks: the request code 4002, RESULT_OK, and mppController != null && isPreferencesLoaded. Inside, the direct call is replaced by a CheckMPPDefaultCardTask subclass whose onPostExecute does the comparison. A null result now gets the same treatment as in the initial load: the log line, and the general error dialog whose button calls onBackPressed. A non-null result is unboxed into a final boolean newPinStatus before anything else. This matters for the result intent. Passing a Boolean object to putExtra would resolve to the Serializable overload rather than the boolean one. Unboxing first keeps the extra a plain boolean, exactly as now. The success dialog and the setResult(RESULT_OK, intent) plus finish() are otherwise unchanged. An unchanged status still leaves the screen open with no message.

One ordering change comes with centralising the dismissal. In the initial load's null branch, the progress dialog is now dismissed by super.onPostExecute before showErrorDialog runs, where before it was dismissed after. The old order shows that dismissing the progress dialog does not close an error dialog, so the two are probably held separately. Dismissing first then showing the error should behave the same on screen, but this is worth checking in the shared base activity.

Two worked examples. First, a card whose status is true, with a check that takes a while. Today the loading dialog flashes and vanishes, and the switch sits unchecked until onPostExecute sets isDefault and the switch to true. With the new behaviour the loading dialog stays up until onPostExecute, where it is dismissed first, and only then does the switch become checked and isPreferencesLoaded become true. Second, a re-read after a successful modification that returns null. Today this is an unboxing NullPointerException on the UI thread. With the new behaviour the loading dialog is dismissed and the general error dialog appears, and its button backs out. A re-read returning false when isDefault was true still shows the success message and hands IS_PIN_ENABLE false back to the caller, as before.

A test should pin down several things. The loading dialog must remain visible until onPostExecute of the initial check, so it must not be dismissed by serviceConnected after the task starts. Tapping OK before the load completes must back out without starting the modification screen. The re-read in onActivityResult must not run on the main thread. A null re-read must produce the error dialog rather than a crash. A changed re-read must return RESULT_OK with a boolean IS_PIN_ENABLE extra equal to the new status.

SettingFragment starts this activity with a plain intent and probably reads the returned extra. The extra key and its boolean type stay the same, and so do the request code and the success flow. What SettingFragment sees differs only in the failure case, where it now gets an ordinary cancel instead of a crash.

@@ -72,8 +72,8 @@
 	private boolean isDefault;
 
 	/**
-	 * Set only when the initial load returns non-null; onActivityResult checks it before comparing
-	 * anything.
+	 * Set only when the initial load returns non-null; isPreferenceChanged and onActivityResult
+	 * check it before comparing anything.
 	 */
 	private boolean isPreferencesLoaded = false;
 
@@ -123,8 +123,9 @@
 
 	private boolean isPreferenceChanged() {
 		// True when the switch differs from the loaded status; e.g. isDefault true with the switch
-		// unchecked gives true. Before the load finishes, isDefault is false.
-		return isDefault != pinEnableSwitch.isChecked();
+		// unchecked gives true. Until the load succeeds nothing counts as a change, so OK simply
+		// backs out instead of comparing against a status that is not known yet.
+		return isPreferencesLoaded && isDefault != pinEnableSwitch.isChecked();
 	}
 
 	@Override
@@ -142,6 +143,10 @@
 			// The buttons are wired only after a successful lookup, so on failure OK and cancel
 			// get no listeners.
 			initButtonView();
+
+			// The connection dialog goes before the status check starts; the check shows its own
+			// loading dialog and keeps it up until the result arrives.
+			dismissProgressDialog();
 			isMPPDefault();
 
 		} catch (CardException | CardletNotFoundException | IOException | CardletSecurityException e) {
@@ -153,8 +158,8 @@
 					SettingsPinEnableActivity.this.onBackPressed();
 				}
 			});
-		}
-		dismissProgressDialog();
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -168,28 +173,52 @@
 				// result is ignored.
 				if (mppController != null && isPreferencesLoaded) {
 
-					// Reads the status again, on the calling thread rather than in a task.
-					final boolean newPinStatus = manager.isMPPDefault(mppController);
-
-					// Only an actual change shows the success dialog; an unchanged status leaves
-					// the screen open with no message.
-					if (newPinStatus != isDefault) {
-
-						showErrorDialog(R.string.activity_setting_enable_pin_dialog_result_success_msg, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								Intent intent = new Intent();
-								// The caller receives isMPPDefault's new result under the
-								// IS_PIN_ENABLE key.
-								intent.putExtra(SettingsPinEnableModificationActivity.IS_PIN_ENABLE, newPinStatus);
-
-								setResult(RESULT_OK, intent);
-								SettingsPinEnableActivity.this.finish();
+					// Reads the status again in the background, behind the loading dialog.
+					new CheckMPPDefaultCardTask() {
+
+						@Override
+						protected void onPostExecute(Boolean res) {
+							super.onPostExecute(res);
+
+							// null means the check failed; the same error dialog as the initial
+							// load is shown and its button backs out.
+							if (res == null) {
+								Log.e("testing", "CheckMPPDefaultCardTask return null");
+
+								showErrorDialog(R.string.dialog_error_general_app_error, "CheckMPPDefaultCardTask return null", new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										SettingsPinEnableActivity.this.onBackPressed();
+									}
+								});
+								return;
 							}
-						});
-					}
+
+							final boolean newPinStatus = res;
+
+							// Only an actual change shows the success dialog; an unchanged status
+							// leaves the screen open with no message.
+							if (newPinStatus != isDefault) {
+
+								showErrorDialog(R.string.activity_setting_enable_pin_dialog_result_success_msg, new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+
+										Intent intent = new Intent();
+										// The caller receives isMPPDefault's new result under the
+										// IS_PIN_ENABLE key.
+										intent.putExtra(SettingsPinEnableModificationActivity.IS_PIN_ENABLE, newPinStatus);
+
+										setResult(RESULT_OK, intent);
+										SettingsPinEnableActivity.this.finish();
+									}
+								});
+							}
+						}
+
+					}.execute();
 				}
 			}
 		}
@@ -200,16 +229,8 @@
 	 */
 	private void isMPPDefault() {
 
-		// onPreExecute runs on the calling thread before the background check starts, so the
-		// loading dialog appears at once.
+		// The task itself shows the loading dialog before the check and dismisses it afterwards.
 		new CheckMPPDefaultCardTask() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-				showProgressDialog("", getString(R.string.dialog_progress_loading));
-			}
 
 			@Override
 			protected void onPostExecute(Boolean res) {
@@ -241,21 +262,36 @@
 						}
 					});
 				}
-				dismissProgressDialog();
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * Runs manager.isMPPDefault off the UI thread; the anonymous subclass in isMPPDefault adds the
-	 * UI callbacks.
+	 * Runs manager.isMPPDefault off the UI thread behind the loading dialog; subclasses add the
+	 * result handling and call super first in onPostExecute.
 	 */
 	private class CheckMPPDefaultCardTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// onPreExecute runs on the calling thread before the background check starts, so the
+			// loading dialog appears at once.
+			showProgressDialog("", getString(R.string.dialog_progress_loading));
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			return manager.isMPPDefault(mppController);
 		}
+
+		@Override
+		protected void onPostExecute(Boolean res) {
+			super.onPostExecute(res);
+
+			dismissProgressDialog();
+		}
 	}
 }
